Changing the default company on the settings screen can send the same request to the server more than once. The session's default company only changes when the server answers. Until then, the user can reopen the company list and pick the same entry again, and each pick fires a new company-edit round trip. That means repeated network calls and progress spinners for a change that is already on its way. A repeated pick of a company that is still waiting for its answer should send nothing. A failed request must still be retryable, and picking a different company must still go through.

When the company list returns RESULT_OK, onActivityResult compares the picked CompanyList with sessionData.getDefaultCompanyList(). It compares the company id and the department id, and calls requestData with a MainLoginCompanyEditReqMessage whenever they differ. The session is only updated in onDataResponseSucess, after the server has accepted the change. Between the request and the answer, the session still holds the old default. onChangeDefaultCompany also passes that old default to the list as the entry to tick.

So the only check against a redundant request looks at state that lags behind what has already been sent. Take a default of company A, department 1. The user picks company B, department 2, and a request goes out. The user opens the list again before the answer, sees A still ticked, and picks B/2 again. A/1 versus B/2 differ, so the current lines send a second identical request and show the progress view again. Every further repeat does the same. On a slow connection this is exactly when a user taps again.

I want to remember the company whose request is still unanswered and treat it as a second thing to compare against. A new private field, mPendingCompany, holds the last company sent to the server. It is set just before requestData is called. onActivityResult then sends only when the pick differs from the current default and also from the pending company. In the example, the second B/2 pick matches the pending company and falls through to the existing break, so no request is sent. A pick of B/3 still differs from both, so it is sent and becomes the pending company.

The id comparison is now needed in several places, so I am moving it into a small private helper, isSameCompany. It returns false when either side is null and otherwise compares getCompanyId and getDeptId with equals, exactly as the inline condition does today. With changeCompanyData already known to be non-null, "current is null, or the company id differs, or the department id differs" is the same as "not isSameCompany(current, pick)". The behaviour against the session default therefore does not change, including the case of the same company with another department. The comment above that check has to be updated to mention the pending company.

I considered blocking onChangeDefaultCompany altogether while a request is in flight. That would stop the list from opening and take away a legitimate correction, such as switching from B/2 to B/3. Skipping only the identical repeat avoids that problem.

Clearing the field is where the edge cases are. On success, the pending company is dropped only if the response's default company is the same entry. If B/2 and then B/3 were both sent, the B/2 answer leaves B/3 pending, and the B/3 answer clears it. After success the session default already equals that company, so the existing check keeps covering it. On onDataResponseError and onDataException the field is cleared unconditionally, so that a failed pick can be sent again. The company edit is probably the only request this screen issues, so clearing on any failure should not lose information. Because the field is set before requestData, a failure raised straight out of the request path still clears it.

The field is not saved across recreation. After a rotation a repeat pick would be sent once more, which is no worse than today. Comparisons on a pending company carry the same null assumptions about getCompanyId and getDeptId as the existing comparison on the session default. The wire messages, the request code and the extras passed to the list stay the same.

A test should open the list, return B/2 twice before delivering a response, and check that exactly one request goes out. A second case should return B/2 and then B/3 and expect two requests. Another should check that after an error response, returning B/2 again sends a request. Returning the current default must still send nothing.

@@ -36,6 +36,12 @@
     
     private SettingSharedPreferences mPreferences;
     
+    /**
+     * The company sent in the company-edit request that has not been answered yet, or null when
+     * nothing is in flight. Picking it again before the answer arrives sends no further request.
+     */
+    private CompanyList mPendingCompany;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +107,11 @@
             // 4. 설정에서 데이터 바꾸기
             this.sessionData.setDefaultCompanyList(company);
             this.sessionData.setSelectCompanyList(company);
+            
+            // The answer for the pending pick has arrived; from now on the session default covers it.
+            if (isSameCompany(mPendingCompany, company)) {
+                mPendingCompany = null;
+            }
         }
     }
     
@@ -108,12 +119,16 @@
     protected void onDataResponseError(HttpResMessageHeader resData) {
         super.onDataResponseError(resData);
         showProgress(false);
+        // A failed change must be sendable again.
+        mPendingCompany = null;
     }
     
     @Override
     protected void onDataException(Exception ex) {
         super.onDataException(ex);
         showProgress(false);
+        // A failed change must be sendable again.
+        mPendingCompany = null;
     }
     
     public void onProfileClick(View v) {
@@ -157,6 +172,16 @@
     }
     
     public void onAboutClick(View v) {
+    }
+    
+    /**
+     * True when both are present and share the company id and the department id.
+     */
+    private boolean isSameCompany(CompanyList a, CompanyList b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getCompanyId().equals(b.getCompanyId()) && a.getDeptId().equals(b.getDeptId());
     }
     
     @Override
@@ -178,16 +203,19 @@
                         // 전달 받은 데이터 가지고 오기
                         CompanyList changeCompanyData = data.getParcelableExtra(SettingChangeCompanyActivity.EXTRA_SELECTED_COMPANY_DATA);
                         // A request is sent when there is no current default, or when either the
-                        // company id or the department id differs. For example, the same company
-                        // with another department still triggers an update, while picking the
-                        // exact current entry reaches break without any request.
+                        // company id or the department id differs, and the pick is not the company
+                        // whose request is still waiting for its answer. For example, the same
+                        // company with another department still triggers an update, while picking
+                        // the exact current entry, or the one already sent, reaches break without
+                        // any request.
                         if (changeCompanyData == null) {
                             return;
                         }
                         
                         // 현재 소속과 같은 소속을 고르면 서버에 알리지 않는다.
-                        if (currentCompanyData == null || !currentCompanyData.getCompanyId().equals(changeCompanyData.getCompanyId()) || !currentCompanyData.getDeptId().equals(changeCompanyData.getDeptId())) {
+                        if (!isSameCompany(currentCompanyData, changeCompanyData) && !isSameCompany(mPendingCompany, changeCompanyData)) {
                             // 1. 서버에 updateMainLoginCompanyUrl 이용하여 변했음을 알리기
+                            mPendingCompany = changeCompanyData;
                             requestData(new MainLoginCompanyEditReqMessage(this, sessionData, changeCompanyData),
                                     new MainLoginCompanyEditResMessage(changeCompanyData));
                             return;
